The designer profile carries browse and collect counters, but the only way to change them is to overwrite them with a setter. Code that records one more view, or a favourite being added or removed, has to read the value, adjust it and write it back each time. The profile should offer one-step ways to raise each counter and to lower the collect counter, never letting it go below zero.

Today `browsePoints` and `collectPoints` are plain ints that start at 0. Their field comment says outright that nothing in the class ever increments them and that only their setters change them. Every caller that wants to count a page view or a favourite has to write `setBrowsePoints(getBrowsePoints() + 1)` itself. That pattern is easy to get subtly wrong. One place may forget the bound when a favourite is removed and push `collectPoints` to -1. Another may wrap past `Integer.MAX_VALUE`. The counters belong to this profile, so the rules for moving them by one belong here too.

I want three small methods. The first raises `browsePoints` by one. The second raises `collectPoints` by one. The third lowers `collectPoints` by one. Browsing has no natural reverse, so there is no decrease for it. Each method returns the new value, so a caller can show it at once without another getter call. I considered a single method taking a signed delta. That would bring back the question of what large or negative deltas mean, and the real events here are always one view or one favourite toggled. So fixed steps of one are simpler to reason about. I also prefer names that begin with neither `get`, `set` nor `is`. Bean-style serializers then won't treat them as extra properties, and the response shape that `UTopBaseResp` subclasses are probably serialized into stays the same. The setters remain untouched, so code that assigns values today still works.

For edge cases, the increases stop at `Integer.MAX_VALUE` instead of overflowing into negative numbers. The decrease only acts when `collectPoints` is above zero. If a caller has already stored a negative number through the setter, the decrease leaves it alone rather than pushing it further down. It does not silently "repair" it either, because that would change what the setter means. The class implements `Serializable` with a fixed `serialVersionUID`. Adding methods changes no fields, so instances serialized earlier still read back.

Here are some examples. With `browsePoints` at 5, callers now have to read 5 and write 6. Under the new lines, one call to the browse increase stores and returns 6. With `collectPoints` at 0, the hand-written pattern would store -1 when a favourite is removed. The new decrease stores nothing new and returns 0. At `Integer.MAX_VALUE`, either increase returns `Integer.MAX_VALUE` unchanged.

The field comment has to be corrected, because it states the counters are never incremented in this class. A test should check several things. A fresh object returns 1 from each increase. Repeated increases accumulate, and the getters agree with the returned values. The collect decrease from 0 stays at 0, and from 3 gives 2. Both increases saturate at `Integer.MAX_VALUE`. A negative value set through the setter is left unchanged by the decrease.

@@ -38,7 +38,8 @@
     private String designerWorks;
     private String designerLevel;
     /**
-     * Both counters default to 0 and are never incremented here; only their setters change them.
+     * Both counters default to 0. Besides their setters, the increase methods below raise them by
+     * one, and collectPoints can be lowered by one without dropping below zero.
      */
     private int browsePoints;
     private int collectPoints;
@@ -143,4 +144,35 @@
     public void setCollectPoints(int collectPoints) {
         this.collectPoints = collectPoints;
     }
+    
+    /**
+     * Records one more browse and returns the new count; stays at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int increaseBrowsePoints() {
+        if(this.browsePoints < Integer.MAX_VALUE){
+            this.browsePoints++;
+        }
+        return browsePoints;
+    }
+    /**
+     * Records one more collect and returns the new count; stays at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int increaseCollectPoints() {
+        if(this.collectPoints < Integer.MAX_VALUE){
+            this.collectPoints++;
+        }
+        return collectPoints;
+    }
+    /**
+     * Removes one collect and returns the new count. Only a positive count is lowered, so 0 stays
+     * 0 and a negative value stored through the setter is left as it is.
+     */
+    public int decreaseCollectPoints() {
+        if(this.collectPoints > 0){
+            this.collectPoints--;
+        }
+        return collectPoints;
+    }
 }
